Tapping an entry in the help and support menu twice in quick succession, or tapping two entries almost together, can open two screens on top of each other, so the user has to press back twice to return. One visit to the menu should open at most one screen, whichever entries are tapped. The entries must work again once the user comes back. Back navigation stays as it is.

Today openContactUs, openFaq and openGrievances each call openScreen unconditionally every time they run. openScreen is inherited, and it probably ends in startActivity, which returns before the new activity covers the menu. In that gap the menu can still receive touches, so a second tap probably leads to a second call of one of these functions. Nothing in them remembers that a screen has already been requested. openGrievances has a further side effect: each call sets isLoaded to false on the shared PersonalDetailsStore, so a late second call could also reset that state after the first grievance screen has been requested.

Take two quick taps on the contact entry. At present openContactUs runs twice and openScreen is called twice with ContactUsActivity, which leaves two copies to back out of unless a launch mode in the manifest collapses them; that still has to be checked. With the new behaviour the first call finds isScreenOpening false, sets it to true and opens the screen, and the second call finds it true and returns. For a contact tap followed at once by a grievance tap, the present code opens both screens and sets isLoaded to false. The new code opens only ContactUsActivity and leaves isLoaded untouched, because the store access sits inside the guarded block as well.

I want one flag for all three entries rather than one per entry, since two different entries tapped together stack screens just as a repeated tap does. Launch flags such as single-top would only deal with the same screen requested twice, and they would not stop the second write to isLoaded. A time-based debounce needs an arbitrary interval, which is too short on a slow device and too long when the user returns quickly. Resetting the flag in onResume ties it to the event that matters: the menu is in front again and can take a new choice.

The back button keeps its direct call to hostActivity.onBackPressed() and does not go through the guard. If the host handles back without leaving this fragment, the flag would stay true with no resume to clear it, and the menu entries would stop responding. The flag needs no saved state, because a recreated fragment starts with it false. An onResume that comes for another reason merely allows the next tap. The one assumption to check is that openScreen always starts the activity; if it can decline silently, the entries would stay blocked until the next resume.

HelpNSupportActivity creates the fragment through newInstance() and passes it to addFragment, and that contract does not change. A test should trigger the contact entry twice without a resume in between and expect one started activity. It should then pause and resume the fragment, trigger the entry again and expect a second start. Another case should trigger contact and then grievances, and check that isLoaded keeps its earlier value of true.

@@ -25,19 +25,38 @@
     private lateinit var viewModel: DrawerViewModel
     private lateinit var viewBinding: HelpSupportBinding
 
+    // True from the moment a menu entry opens a screen until this fragment is resumed again.
+    private var isScreenOpening = false
+
+    // Runs the given navigation unless another menu entry has already opened a screen. The menu
+    // can still receive taps until the new screen covers it.
+    private fun openOnce(open: () -> Unit) {
+        if (isScreenOpening) {
+            return
+        }
+        isScreenOpening = true
+        open()
+    }
+
     private fun openContactUs() {
-        openScreen(hostActivity, ContactUsActivity::class.java, null)
+        openOnce {
+            openScreen(hostActivity, ContactUsActivity::class.java, null)
+        }
     }
 
     private fun openFaq() {
-        openScreen(hostActivity, FAQOptionsNewActivity::class.java, null)
+        openOnce {
+            openScreen(hostActivity, FAQOptionsNewActivity::class.java, null)
+        }
     }
 
     private fun openGrievances() {
-        val personalDetailsStore = PersonalDetailsStore.getInstanceLazy()
-        // Marks the shared personal-details store as not loaded before the grievance screen opens.
-        personalDetailsStore.isLoaded = false
-        openScreen(hostActivity, GrievanceHomeActivity::class.java, null)
+        openOnce {
+            val personalDetailsStore = PersonalDetailsStore.getInstanceLazy()
+            // Marks the shared personal-details store as not loaded before the grievance screen opens.
+            personalDetailsStore.isLoaded = false
+            openScreen(hostActivity, GrievanceHomeActivity::class.java, null)
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +101,12 @@
         viewBinding.backButton.setOnClickListener { view -> hostActivity.onBackPressed() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so its entries may open a screen once more.
+        isScreenOpening = false
+    }
+
     companion object {
         fun newInstance(): HelpSupportFragment {
             return HelpSupportFragment()
